Audio description handling only recognises tracks labelled in one exact way: language "en" and a single role. A described track marked "en-gb", or carrying a second role, is never offered. Worse, if the main English track has no role, or there is none, turning description off does nothing and the viewer stays on the described track.

Accept regional English and combined roles, accept an unlabelled main track, and always let description be switched off, falling back to the player's own choice. An audio renderer without a usable track must not stop later ones. Streams that match today must keep the same track.

Both methods decide what a track is by strict equality. hasAudioDescriptionTrack wants the language to equal "en" and roleFlags to equal C.ROLE_FLAG_DESCRIBES_VIDEO, and setAudioDescriptionState repeats that test for the enabled case and compares with C.ROLE_FLAG_MAIN for the disabled one. But roleFlags is a bit field, and a language tag may carry a region. Equality is therefore narrower than the question being asked, which is whether this is English audio that describes the video.

The gap that hurts most is on the way back. When description is turned off and no track has exactly the main role, trackIndex stays at -1 and the method returns without touching the parameters. If an earlier call pinned the described track, that override is still stored, so the described audio goes on playing. Turning description on works, and turning it off silently does not.

Take a stream with two audio groups: group 0 holds one "en" track with roleFlags 0, and group 1 holds one "en" track with just the describes-video role. Calling with true pins group 1, track 0 today. Calling with false then compares 0 with C.ROLE_FLAG_MAIN, fails, rejects group 1 as well, and returns. Under the new rules the unlabelled track scores 3 and the described one scores 0, so false pins group 0, track 0 and the viewer gets the main audio back.

A second stream shows the other half. Group 0 is "en" with the main role, and group 1 is "en-gb" with both the main and the describes-video bits. At present hasAudioDescriptionTrack returns false, because neither the language nor the flags are equal, and calling with true finds nothing. With the new scoring group 1 gets 2 for the role, doubled to 4, plus nothing for the region, so the track is reported and true pins it. With false, its describes-video bit rules it out and group 0 wins with 7.

I could simply loosen the two conditions to bit tests and a prefix check, but then the rule that the last match wins becomes a hazard. An unlabelled English track sitting after a properly labelled main one would take its place. Once several qualities of match are accepted, they need an order, so I prefer one private function that rates a Format for the wanted kind of audio, with zero meaning it does not qualify. Both methods then ask the same question, and what is reported as available cannot drift away from what can be selected on the strength of labels.

The order puts the role ahead of the region. A track whose flags are exactly the wanted role rates highest, then one that has the wanted bit among others, then, for main audio only, one with no role at all. Plain "en" beats a regional tag only when the role rating is equal. A track that has roles but neither the main nor the describes-video bit, a commentary for example, does not qualify as main audio, because choosing it would be a guess.

That order also protects streams that resolve correctly now. What matches today is plain "en" with exactly the wanted role, and that combination gets 7, the maximum. Nothing newly accepted can reach it. Among equal scores I keep the later track by comparing with greater-or-equal, which is what the present scan does by overwriting its indices on every match. So if several tracks match today, the same one is still pinned.

There remains the case where nothing qualifies as main English audio, such as French main audio next to an English described track. Pinning the French track would mean inventing a language preference here. Clearing the override for this renderer and these track groups is the more honest answer, since the selector then applies its ordinary rules. It can in principle still arrive at the described track, but that is its own choice and not a leftover pin. Clearing where no override exists should leave the parameters as they were.

I clear only when description is being turned off. If it is turned on and there is no described track, leaving the current audio alone is the sensible result, and it is what happens today. One consequence deserves care: clearing drops any override stored for that renderer and those groups, whoever set it. This class is probably the only place that sets one for audio, but that still has to be checked.

The two early returns in the selection loop have a related flaw. A renderer with at most one track group, or without a matching track, ends the whole call, so a later audio renderer is never considered. An empty audio renderer ahead of the one that really holds the groups would be enough to disable the feature. Both exits become continue. The limit of one group stays as it is, because a renderer with a single group has no other group to switch to.

For callers the signatures and the default of false do not move. PlaybackViewModel keeps a nullable selector and passes its flag to setAudioDescriptionState, and that goes on working unchanged. What it can notice is that the availability check says yes for more streams and that switching off takes effect where it did nothing before. The comments that promise an exact language, a sole role and an override that lasts until it is replaced all have to follow.

Tests should pin the two streams above in both directions, including on followed by off. I would add a main track listed before an unlabelled one, to show that order does not beat quality, and two equally good tracks, to show that the later one still wins. A French main track with an English described one should end with no override after switching off, and a language such as "enm" must not count as English, which is why the prefix includes the hyphen. Finally, an empty audio renderer placed first should not prevent selection on the second.

@@ -1,7 +1,8 @@
 /*
  * Extends ExoPlayer's default track selector with English audio-description handling: one method
  * reports whether a described track is offered, the other pins audio to either the described or
- * the main English track. Both read currentMappedTrackInfo, which stays null until the selector
+ * the main English track, and with no main track to go back to it lifts the pin. Both rate tracks
+ * with matchScore and read currentMappedTrackInfo, which stays null until the selector
  * has mapped tracks for the current media, so before then one returns false and the other does
  * nothing. Both walk renderer, then track group, then track, and look only at audio renderers.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
@@ -18,8 +20,8 @@
     trackSelectionFactory: ExoTrackSelection.Factory
 ) : DefaultTrackSelector(context, trackSelectionFactory) {
     /**
-     * Returns true on the first audio track whose language is exactly "en" and whose roleFlags
-     * equal ROLE_FLAG_DESCRIBES_VIDEO with no other role bit set.
+     * Returns true on the first audio track that is English, with or without a region, and whose
+     * roleFlags include ROLE_FLAG_DESCRIBES_VIDEO, whatever other role bits are set.
      */
     fun hasAudioDescriptionTrack(): Boolean {
         val info = currentMappedTrackInfo
@@ -31,11 +33,8 @@
                     for (groupIndex in 0 until trackGroups.length) {
                         val trackGroup = trackGroups[groupIndex]
                         for (trackIndex in 0 until trackGroup.length) {
-                            val trackFormat = trackGroup.getFormat(trackIndex)
-                            trackFormat.language.let {
-                                if (it == "en" && trackFormat.roleFlags == C.ROLE_FLAG_DESCRIBES_VIDEO) {
-                                    return true
-                                }
+                            if (matchScore(trackGroup.getFormat(trackIndex), true) > 0) {
+                                return true
                             }
                         }
                     }
@@ -49,7 +48,7 @@
     /**
      * The default false selects the main English track. The override is stored in the selector's
      * parameters, so it stays in force for that renderer and track group array until it is
-     * replaced.
+     * replaced, or cleared because false finds no main English track to select.
      */
     fun setAudioDescriptionState(enabled: Boolean = false) {
         val info = currentMappedTrackInfo
@@ -60,39 +59,37 @@
                 if (type == C.TRACK_TYPE_AUDIO) {
                     val trackGroups = info.getTrackGroups(rendererIndex)
                     val numberOfTrackGroups = trackGroups.length
-                    // Ends the whole call, not only this renderer, so any later audio renderer is
-                    // left untouched.
+                    // Skips only this renderer, as a later audio renderer may hold the groups.
                     if (numberOfTrackGroups <= 1) {
                         // If we only have main, or nothing
-                        return
+                        continue
                     }
+                    var bestScore = 0
                     var trackGroupIndex = -1
                     var trackIndex = -1
 
                     for (groupIndex in 0 until trackGroups.length) {
                         val trackGroup = trackGroups[groupIndex]
                         for (currentTrackIndex in 0 until trackGroup.length) {
-                            val trackFormat = trackGroups[groupIndex].getFormat(currentTrackIndex)
-                            val roleFlags = trackFormat.roleFlags
-
-                            // Reads as (enabled and English described track) or (disabled and
-                            // English main track). return@let only leaves the lambda, so scanning
-                            // goes on and the last match wins: groups [main en, described en] with
-                            // enabled true give group 1, track 0.
-                            trackFormat.language?.let { language ->
-                                if (enabled && language == "en" && roleFlags == C.ROLE_FLAG_DESCRIBES_VIDEO
-                                    || !enabled && language == "en" && roleFlags == C.ROLE_FLAG_MAIN
-                                ) {
-                                    trackGroupIndex = groupIndex
-                                    trackIndex = currentTrackIndex
-                                    return@let
-                                }
+                            // The best score wins, and the later track on a tie: groups
+                            // [main en, described en] with enabled true give group 1, track 0.
+                            val score = matchScore(trackGroup.getFormat(currentTrackIndex), enabled)
+                            if (score > 0 && score >= bestScore) {
+                                bestScore = score
+                                trackGroupIndex = groupIndex
+                                trackIndex = currentTrackIndex
                             }
                         }
                     }
                     if (trackIndex < 0) {
-                        // We don't have the matching track
-                        return
+                        // We don't have the matching track. When switching off, a described track
+                        // pinned earlier must still be let go.
+                        if (!enabled) {
+                            setParameters(
+                                buildUponParameters().clearSelectionOverride(rendererIndex, trackGroups)
+                            )
+                        }
+                        continue
                     }
 
                     // The override names exactly one track in one group for this renderer;
@@ -113,4 +110,28 @@
         }
         return
     }
+
+    /**
+     * Rates a track as described or main English audio: higher is better, 0 rules it out. Plain
+     * "en" with exactly the wanted role gets the top score, and role counts for more than region.
+     */
+    private fun matchScore(format: Format, described: Boolean): Int {
+        val language = format.language ?: return 0
+        val roleFlags = format.roleFlags
+        val isEnglish = language == "en" || language.startsWith("en-")
+        val describesVideo = (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0
+        if (!isEnglish || describesVideo != described) {
+            return 0
+        }
+
+        val wantedRole = if (described) C.ROLE_FLAG_DESCRIBES_VIDEO else C.ROLE_FLAG_MAIN
+        val roleScore = when {
+            roleFlags == wantedRole -> 3
+            (roleFlags and wantedRole) != 0 -> 2
+            // Only main audio gets here: a stream may label nothing but its described track.
+            roleFlags == 0 -> 1
+            else -> return 0
+        }
+        return roleScore * 2 + if (language == "en") 1 else 0
+    }
 }
